A process step that copies a source which turns out to be a local directory does not get the directory. It gets a small text file listing the names inside, under the destination name, with no warning. Copying a directory should reproduce its whole tree at the destination, creating that directory if needed and merging into it if it exists. The copy must always finish, even when the destination lies inside the source or links form a loop. One unreadable entry should only produce the usual warning. Copying single files must behave as it does today.

copyFile takes a URL, a destination File and a console. It announces the copy, opens the URL, warns and returns if opening fails, and otherwise passes the stream to FileUtil.copyFile. All of that assumes the URL leads to the bytes of one file, and nothing in the method checks it.

The assumption breaks on file: URLs in a quiet way. The JDK handler for that protocol does not refuse a directory. openStream succeeds and returns a plain text listing, one name per line. So in is not null, the warning branch is skipped, and the listing is copied as if it were the content. The failure looks like success, which is worse than an error.

Directories can plausibly arrive here. ConvertImageItem fills its source list from glob and gives sources to copyFile as URLs, and a pattern like * probably matches subdirectories as well as images. Anyone writing such a step would expect the folder to come along.

Take a directory icons holding a.png and a subdirectory sub with b.png in it, copied to a destination out that does not exist. Under the present lines the console shows one copyingFile message, openStream yields a.png and sub on two lines, and out becomes a regular file of ten bytes. With the new behaviour out is a directory holding a.png and sub/b.png, and there are three copyingFile messages: one for the directory and one for each file.

I could refuse directories with a warning instead. That would stop the bogus file, but the step still could not do what it was asked, and the method already has everything needed to copy each file. I could also add a separate protected method for directories, but then every step would have to ask what kind of source it has, and existing steps would keep the defect until each was changed. Deciding inside copyFile, with its signature untouched, covers them all at once.

The decision has to come before the stream is opened, because afterwards a listing cannot be told from a real text file. Only the file protocol matters, and only with an empty host or localhost, since a path on another host must not be looked up on this machine. Any other URL goes on to openStream exactly as now.

Turning the URL into a File needs some care. The normal route is toURI, whose getPath decodes escapes, so file:/data/my%20icons becomes /data/my icons. A URL built with a raw space makes toURI throw URISyntaxException, and an opaque form such as file:icons has no URI path. In both cases I take the path from the URL itself. If the result is not an existing directory, the source is treated as a single file, so a missing file still ends in the fileNotFound warning.

Termination is the part most likely to go wrong. Copying docs into docs/backup would, with a naive recursion, find backup inside docs and keep descending into its own output. Taking a snapshot of the tree first would avoid the endless descent, but a second run would then copy the old backup into the new one. Skipping the destination whenever it turns up in the source solves both problems.

Symbolic links raise the same question, because a link pointing back to a parent directory also gives an endless path. One set of canonical directories can handle both cases. It starts with the destination, each directory is added on entry and removed when finished, and a directory already in the set is skipped. Removing it on the way out matters: two sibling links to the same folder are not a loop, and both should be copied.

A consequence is that copying a directory onto itself does nothing after the first message, since the root is already in the set. That is the right outcome, because copying each file over itself could empty it. Overlap the other way round, copying a directory into one of its own parents, is not guarded against; files whose names collide there overwrite each other, so that remains something for the author of the step to avoid.

Warnings and errors should keep their present division. A source that cannot be opened gives a warning and the step continues, so inside a tree an unreadable file, or a directory whose listing comes back null, gets the same fileNotFound warning while its siblings are still copied. Since that warning is now needed in two places, I move it into a small helper with the same message key and type. Failures on the writing side still propagate as IOException. One case is new: the destination cannot be made a directory, for example because a regular file has that name. I word that message directly in the exception, since a new message key would need an entry in a catalogue that is probably kept elsewhere.

Merging into an existing destination follows from how single files work. Files with the same name are replaced, and others stay where they are. Deleting extras would be a surprising thing for a copy to do. Empty directories are created too, so the result has the same shape as the source. I sort the children before copying, because listFiles promises no order and a stable order keeps the console output comparable between runs.

Callers should notice the change only when the source is a directory. They get a tree in place of a listing file, and a further copyingFile message for each file copied. For a regular file the announcement, the opening, the warning and the closing of the stream follow the same sequence as before. The comment at the top of the class describes the helper as copying a URL to a file, so it needs to mention directories, and copyFile deserves a description of its own now that its contract is wider.

Tests should pin down the icons example, including the nested file and an empty subdirectory. They should copy docs to docs/backup twice and check that no backup appears inside backup. A link to a parent directory should end cleanly where the platform allows links. A directory name with a space should work both escaped and raw. A destination occupied by a regular file should give an IOException and leave that file alone. Finally, a missing single file should still produce one warning and no exception.

@@ -4,8 +4,8 @@
  * string, the variable values and a console for messages. It returns non-null text only when the
  * step produces output. The static helpers give every step the same handling: expanding
  * %-variables, resolving '/'-separated paths against the document directory, expanding glob
- * patterns and copying a URL to a file. setProcessCommand links a step to its owning command and
- * is package-private.
+ * patterns and copying a URL to a file, or a local directory with all its contents to another
+ * directory. setProcessCommand links a step to its owning command and is package-private.
  */
 package com.obdelio.xmleditapp.cmd.process;
 
@@ -22,7 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ProcessCommandItem {
     protected ProcessCommand processCommand;
@@ -153,6 +157,16 @@
         return GlobFilter.glob(path);
     }
 
+    /**
+     * Copies what srcURL points to. A local directory is copied with everything below it: destFile
+     * then names the directory that receives the contents. It is created when missing, and files
+     * in it that have no counterpart in the source are kept.
+     *
+     * A source that cannot be opened gives a warning on the console and no exception. Inside a
+     * directory this holds for each entry, so the other entries are still copied.
+     *
+     * @throws IOException if copying the data fails or a directory cannot be created.
+     */
     protected static final void copyFile(URL srcURL, File destFile,
         Console console)
         throws IOException
@@ -163,6 +177,19 @@
                 URLUtil.toDisplayForm(srcURL),
                 destFile),
             Console.MessageType.INFO);
+
+        // Opening the file: URL of a directory succeeds and yields a listing of names, so a
+        // directory has to be recognised before the stream is opened.
+        File srcDir = toLocalDirectory(srcURL);
+        if (srcDir != null) {
+            // The destination counts as entered from the start, so it is never copied into itself
+            // when it lies inside the source.
+            Set<File> entered = new HashSet<File>();
+            entered.add(destFile.getCanonicalFile());
+
+            copyDirectory(srcDir, destFile, entered, console);
+            return;
+        }
 
         InputStream in = null;
         
@@ -175,11 +202,7 @@
         // A missing source produces only a warning and an early return, so the calling step
         // continues.
         if (in == null) {
-            console.showMessage(
-                Msg.msg(
-                    "fileNotFound",
-                    URLUtil.toDisplayForm(srcURL)),
-                Console.MessageType.WARNING);
+            warnFileNotFound(srcURL, console);
             return;
         }
 
@@ -191,4 +214,81 @@
             in.close();
         }
     }
+
+    private static void warnFileNotFound(URL url, Console console)
+    {
+        console.showMessage(
+            Msg.msg(
+                "fileNotFound",
+                URLUtil.toDisplayForm(url)),
+            Console.MessageType.WARNING);
+    }
+
+    /**
+     * @return The existing local directory url points to; null for anything else.
+     */
+    private static File toLocalDirectory(URL url)
+    {
+        String host = url.getHost();
+        if (!"file".equalsIgnoreCase(url.getProtocol()) ||
+            (host != null && host.length() > 0 &&
+             !"localhost".equalsIgnoreCase(host))) {
+            return null;
+        }
+
+        String path = null;
+        try {
+            path = url.toURI().getPath();
+        } catch (URISyntaxException e) {}
+
+        // Unescaped characters such as spaces, or a relative URL: use the path as it stands.
+        if (path == null) {
+            path = url.getPath();
+        }
+
+        File file = new File(path);
+        return file.isDirectory() ? file : null;
+    }
+
+    /**
+     * The set holds the canonical forms of the destination and of the directories being copied at
+     * the moment. A directory already in it is skipped, which ends loops made by links.
+     */
+    private static void copyDirectory(File srcDir, File destDir,
+        Set<File> entered, Console console)
+        throws IOException
+    {
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            warnFileNotFound(srcDir.toURI().toURL(), console);
+            return;
+        }
+
+        File canonicalDir = srcDir.getCanonicalFile();
+        if (!entered.add(canonicalDir)) {
+            return;
+        }
+
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new IOException(
+                "cannot create directory \"" + destDir + "\"");
+        }
+
+        // listFiles guarantees no order; sorting keeps the messages in a stable one.
+        Arrays.sort(children);
+
+        for (int i = 0; i < children.length; ++i) {
+            File child = children[i];
+            File destChild = new File(destDir, child.getName());
+
+            if (child.isDirectory()) {
+                copyDirectory(child, destChild, entered, console);
+            } else {
+                copyFile(child.toURI().toURL(), destChild, console);
+            }
+        }
+
+        // Only enclosing directories form a loop; a second link to this one is copied again.
+        entered.remove(canonicalDir);
+    }
 }
